Inserting a favorite at a position outside the group's current list throws an IndexOutOfBoundsException and can take down the caller. An insert at a stale or negative index should still place the item: at the front if too small, at the end if too large.

Today insertItem rejects a null item and rejects an item that isSameAs an existing one. It then hands position straight to ArrayList.add(position, item). The comment above it says this outright: position must lie within 0..size or ArrayList throws. One manager call passes a loop index into insertItem, and that index is probably in range. But the list can change between computing an index and inserting, for example when items are removed or when a group was loaded with fewer entries than expected. In that case one bad index aborts the whole operation with an unchecked exception, when the item could simply have gone at the nearest valid spot.

I want to clamp the index rather than return false. Returning false already means "duplicate or null" to callers, and an out-of-range index is not a reason to drop a valid, non-duplicate favorite. Clamping keeps the existing meaning for every in-range position. Only the cases that currently crash now get a result: a negative position inserts at index 0, and a position above items.size() appends. Using items.size() as the upper bound keeps the legal "insert at end" case exactly as it is.

The duplicate loop stays ahead of the clamp, so a duplicate still returns false whatever position is passed, and the list is not touched. The return value for a successful insert stays true. The javadoc has to change too, because its claim that ArrayList throws becomes false. A test should pin down three things: position equal to size appends, position greater than size appends, and a negative position puts the item first. A duplicate at an out-of-range position should still return false and leave the size unchanged.

Take a group holding three items. Calling insertItem(5, x) with a new item throws IndexOutOfBoundsException today. After the fix it returns true, and x ends up at index 3, the last slot. Calling insertItem(-1, x) also throws today. After the fix x sits at index 0 and the other three shift right. Calling insertItem(1, x) behaves identically before and after.

@@ -117,7 +117,8 @@
 
     /**
      * Uses the same duplicate check as addItem, but places the item at position and shifts later
-     * items right; position must lie within 0..size or ArrayList throws.
+     * items right; a position below 0 inserts at the front and one past the end appends, so an
+     * out-of-range index never throws.
      */
     public final boolean insertItem(int position, FavoriteItem item) {
         if (item == null) {
@@ -129,7 +130,14 @@
                 return false;
             }
         }
-        items.add(position, item);
+        // 位置越界时收敛到列表范围内，而不是抛出异常
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, item);
         return true;
     }
 }
